The collection runner hands the service only the intents that were already queued when it starts delivering. The service's background work, or what that work posts to the main looper, may start the service again, for example to chain one routine method into the next. Those intents stay queued and are never handled, so the printed level and routines show a half-finished state. The runner and the service tests should keep driving the service until it stops starting itself. A service that keeps restarting should fail loudly rather than hang, and the runner should report how many rounds it took.

Today `deliver` does three things once, in order. It drains `getNextStartedService()` on the application shadow and passes each intent to the controller with `startCommand(0, 0)`. It queues a latch countdown on a fresh `TaskExecutor` and waits for it, which works because the background work runs on one thread in order. Then it idles the main looper. After that it returns, and `run` prints the stored level and the routines.

That one pass is the problem. Any `startService` call made while the background work runs, or from a runnable the main-looper idle executes, adds an intent to the same started-services queue the first loop drained. Nothing reads that queue again. The javadoc promises that the method "hands the service every intent that the app started", and that is only true of the intents started before the call. The service is driven by a `RoutineMethod` extra, so it probably schedules follow-up methods by sending itself intents. Any such chain stops after its first link, both in the runner and in the service tests, which call `RunCollection.deliver(service)` after `send`.

What I want is a loop of rounds. Each round does exactly what today's single pass does: deliver every pending intent, wait for the background thread, idle the main looper. After a round I check, without consuming anything, whether a new intent is pending. The shadow offers `peekNextStartedService()` next to `getNextStartedService()`, so the check leaves the intent in place for the next round's drain. The loop is a do-while. That keeps today's behaviour when nothing was started at all: one round still waits for the background work and idles the looper, as the present code does unconditionally.

One alternative the code suggests is to re-drain inside the first while loop after idling. That mixes the three steps and makes the order murky. Another is to call `deliver` repeatedly from `run` and from the tests. That pushes the looping onto every caller, and the service tests would need the same boilerplate. I split the body into two small package-level helpers: one that starts all pending intents, and one that waits for the background queue. `deliver` then reads as the round loop. The helpers keep the original statements unchanged, so the first round is identical to today's pass.

The danger of looping is a service that restarts itself on every run, for instance a periodic routine that re-arms through an intent. An unbounded loop would hang the build. I cap the rounds with a constant, `MAX_ROUNDS`, set to 20. Chains of routine methods are probably short, so 20 is generous, and a harness that ran longer is almost certainly looping. When the cap is hit I throw an `IllegalStateException` that names the cap and includes the next pending intent, taken with a peek so it is not lost. It is better for the runner and the tests to fail visibly than to stop silently with intents still queued, because a silent stop is exactly today's half-finished state. The check sits at the top of each iteration, so up to 20 full rounds run and the 21st attempt throws.

Callers have to keep working. The service tests call `deliver(service)` as a statement. Changing the return type from void to int, the number of rounds, stays source compatible for them, and they now see the whole chain the service starts. That difference is the point of the task. `send` and `config` are untouched. In `run` I keep the result and print "rounds N" before the existing "level" line and routine lines. The class comment currently says the runner "then prints the stored level and the active routines". It has to say that the service runs until it starts nothing more and that the round count is printed too, or it becomes wrong.

Two examples. Run with -Dmethods=A, where the background work for A probably sends the service an intent carrying method B. Today the queue holds only A when `deliver` starts. A is handled, the latch waits for A's work, the looper idles, and B sits in the queue. The output shows "level" and routines as left by A alone. With rounds, round one handles A, the peek finds B, and round two handles B and waits for its work. The next peek is null, so `deliver` returns 2 and the output begins with "rounds 2", followed by the state after both methods. Run without -Dmethods, where `startService(app, true)` probably queues one intent and nothing restarts. Both versions handle that single intent, and the new one prints "rounds 1" first.

One edge case stays open on purpose. If the last round's main-looper idle queues new background work but starts no intent, the peek returns null and that work is not awaited. That matches today's behaviour for the single pass. Awaiting again would need a way to tell whether the background queue is empty, and a fresh executor does not expose that. Another edge case is delayed main-looper posts. `idle()` runs only what is due, so delayed restarts are still not delivered, just as before. I keep `deliver` declared as throwing `InterruptedException`, since each round still awaits the latch.

A test in the service tests should pin down the chaining. Send a method whose work is expected to start a follow-up, call `deliver`, and assert that the returned count is greater than one and that the follow-up's effect is visible. That assertion is only a probable fit until it is checked against what the service actually chains. A second case should assert that a plain send with nothing further returns 1, so a single, self-contained method still takes one round.

@@ -26,13 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: runs the service in its host, Robolectric, then prints the stored level and the
- * active routines. -Dconfig=key=value,... is written to "collection_config" first;
+ * The start: runs the service in its host, Robolectric, until it starts no more intents, then
+ * prints the rounds that took, the stored level and the active routines.
+ * -Dconfig=key=value,... is written to "collection_config" first;
  * -Dmethods=NAME,... sends one intent per method ("-": one without a method), else
  * startService(context, true) is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCollection {
+    /** Rounds after which deliver gives up on a service that keeps starting itself. */
+    static final int MAX_ROUNDS = 20;
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -51,7 +55,8 @@
                 send(app, method);
             }
         }
-        deliver(Robolectric.buildService(CollectionRoutinesService.class).create());
+        int rounds = deliver(Robolectric.buildService(CollectionRoutinesService.class).create());
+        System.out.println("rounds " + rounds);
         System.out.println("level " + DataCollectionLevelStore.getLevel());
         for (Routine routine : RoutineService.getRoutines()) {
             System.out.println(routine);
@@ -79,15 +84,41 @@
     /**
      * As the host does: hands the service every intent that the app started, in order, waits for
      * the background work, which runs on one thread, then runs what it posted to the main looper.
+     * Intents started by that work are handed over in further rounds, until a round starts none.
+     * Returns the number of rounds; fails after MAX_ROUNDS, as the service then keeps restarting.
      */
-    static void deliver(ServiceController<CollectionRoutinesService> service) throws InterruptedException {
+    static int deliver(ServiceController<CollectionRoutinesService> service) throws InterruptedException {
+        int rounds = 0;
+        do {
+            if (rounds == MAX_ROUNDS) {
+                throw new IllegalStateException("service still started after " + MAX_ROUNDS
+                        + " rounds: " + pendingStart());
+            }
+            rounds++;
+            startAll(service);
+            awaitBackground();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingStart() != null);
+        return rounds;
+    }
+
+    /** Hands the service, in order, every intent that the app started and that is still pending. */
+    static void startAll(ServiceController<CollectionRoutinesService> service) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 0);
         }
+    }
+
+    /** Waits until the background work queued so far is done; it runs on one thread, in order. */
+    static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.create(new ExecutionContext()).execute(done::countDown);
         done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the app started that the service has not been handed yet, left in place. */
+    static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 }
